When an account closing request fails, the error dialog allows only one outcome: pressing OK finishes the host activity. A screen that embeds the account closing fragment in a larger activity cannot return to its own content instead, because the whole activity goes away. The dialog can also be cancelled with the back button or a tap outside it, in which case nothing happens at all.

Let the caller that starts the closing dialogs decide what confirming the failure does, and whether the dialog may be cancelled without confirming. Callers that ask for neither must keep today's behaviour.

The last coroutine in `launchClosingDialogs` collects `errorState` and reacts only to `ACCOUNT_CLOSING_REQUEST_FAILED`. It builds a dialog with `closing_failed_message` and one OK button, and the button's listener calls `closingFragment.requireActivity().finish()`. That call is fixed inside the function, and the only argument the function takes is the fragment, so a caller has no way to influence it.

Finishing the activity suits an activity that exists only to host this fragment. It is wrong when the fragment is one step inside a larger activity, because the user loses everything else that activity holds. A host in that position probably wants to pop the fragment or navigate somewhere, and only the host knows which. So the function needs a reaction supplied from outside, with finishing the activity as the default.

There is a second gap in the same dialog. The builder never calls `setCancelable`, and an alert dialog is cancelable by default. Back or a tap outside closes it without running the button's listener, so today the activity stays open. Once a host supplies its own reaction, it may depend on that reaction running before the user goes on. I therefore want a flag that makes OK the only way for the user to close the dialog.

I considered running the reaction on every dismissal, through a dismiss listener. That would remove the need for a flag, but it would also change existing callers: cancelling would start to finish their activity. It would also run the reaction when code dismisses the dialog for other reasons. A flag that defaults to the present behaviour is safer, and it leaves the decision with the host that needs it.

The new parameters are `failureNeedsConfirmation: Boolean = false` and `onClosingFailed: (AccountCloseFragment) -> Unit`, whose default is `{ it.requireActivity().finish() }`. Passing the fragment to the reaction lets the default be written without capturing anything, and lets a host share one function between several fragments. The lambda comes last so that it can be written after the parentheses. Two plain parameters are enough here, and an options class would only add a type to learn.

Kotlin calls that pass only the fragment still compile, because both additions have defaults. Default values alone do not help a Java caller, which would have to supply every argument. I add `@JvmOverloads`, so the overload that takes just the scope and the fragment continues to exist on the JVM. The file comment and the comment above the `when` both need to mention the choice, since the latter says flatly that confirming finishes the host activity.

Take a call with only the fragment, and let `errorState` emit `ACCOUNT_CLOSING_REQUEST_FAILED`. Under the present lines OK finishes the activity and back merely closes the dialog. Under the new lines `setCancelable(!false)` is `setCancelable(true)`, which equals the builder's default, and OK runs the default lambda, which finishes the same activity. Now take a call with `failureNeedsConfirmation = true` and a lambda that pops the back stack, something that cannot be expressed today. Back and outside taps are ignored, and OK pops the back stack while the activity stays open. Every other state still falls through to `else -> Unit`.

One edge case matters only for hosts that keep the fragment on screen after a failure. If `errorState` is a state flow, which is probable from its name, it does not emit an equal value twice in a row. A second failed request would then show no dialog unless the view model resets the state in between. That has to be checked in the view model before a host offers another attempt on the same screen. The default is not affected once OK is pressed, because it finishes the activity. I do not try to reset the state from here, since that belongs to the view model.

A test should pin down three things with a failed state emitted. With default arguments, OK finishes the activity and the dialog can be cancelled. With a custom reaction, OK calls it once with the same fragment and the activity is not finished. With confirmation required, pressing back leaves the dialog showing and the reaction uncalled until OK is pressed.

@@ -2,7 +2,8 @@
  * Starts four coroutines in the caller's scope that connect an AccountCloseFragment to its view
  * model: confirmation handling, the compensation account row, the account name launcher and
  * closing-error dialogs. They share only the fragment. Each runs until its flow completes or the
- * scope is cancelled.
+ * scope is cancelled. The caller may choose what follows a failed closing request; by default the
+ * host activity is finished.
  */
 package c
 
@@ -18,7 +19,23 @@
 import unnamed.compensationAccountFlow
 import unnamed.formatTwoDecimalEuros
 
-fun CoroutineScope.launchClosingDialogs(fragment: AccountCloseFragment) {
+/**
+ * Launches the coroutines that serve [fragment] in this scope.
+ *
+ * @param fragment the fragment whose view model is collected and whose views are updated.
+ * @param failureNeedsConfirmation when true, the dialog about a failed closing request ignores the
+ *     back button and taps outside it, so the user can leave it only by confirming. When false, the
+ *     user may cancel it, and [onClosingFailed] is then not called.
+ * @param onClosingFailed called with [fragment] when the user confirms the dialog about a failed
+ *     closing request. Finishes the host activity unless the caller passes something else, for
+ *     example to return to another view in the same activity.
+ */
+@JvmOverloads
+fun CoroutineScope.launchClosingDialogs(
+        fragment: AccountCloseFragment,
+        failureNeedsConfirmation: Boolean = false,
+        onClosingFailed: (AccountCloseFragment) -> Unit = { it.requireActivity().finish() }
+) {
     val closingFragment = fragment
     launch {
         // A confirmation starts closing only when the checkbox is ticked. Otherwise the checkbox
@@ -56,14 +73,16 @@
     }
     launch {
         closingFragment.viewModel.errorState.collect {
-            // Only a failed closing request gets a reaction. Confirming its dialog finishes the
-            // host activity, and all other states are ignored.
+            // Only a failed closing request gets a reaction. Confirming its dialog runs
+            // onClosingFailed, which finishes the host activity by default. Cancelling the dialog,
+            // where that is allowed, runs nothing. All other states are ignored.
             when (it) {
                 AccountClosingViewmodel.AccountClosingErrorState.ACCOUNT_CLOSING_REQUEST_FAILED -> {
                     MaterialAlertDialogBuilder(closingFragment.requireContext())
                             .setMessage(closingFragment.resources.getString(R.string.closing_failed_message))
+                            .setCancelable(!failureNeedsConfirmation)
                             .setPositiveButton(closingFragment.resources.getString(R.string.ok)) { _, _ ->
-                                closingFragment.requireActivity().finish()
+                                onClosingFailed(closingFragment)
                             }
                             .show()
                 }
